The reward screen always spins its background once over two seconds and then closes, whatever text it was opened with. A long message can vanish before anyone has read it, and a short one cannot be shown more briefly. Whoever opens the screen should be able to say, through integer intent extras named "duration" (milliseconds for the whole spin) and "turns" (full rotations in that time), how long it stays and how much it spins. When either is missing, or is zero or negative, that one should behave as it does today: two seconds, one turn.

The screen's lifetime is tied to its animation. onCreate builds a RotateAnimation from 0f to 360f, gives it a duration of 2000, and attaches a listener that closes the screen when the rotation finishes. So the literal 2000 is not only a visual detail; it is also the reading time for whatever text the screen shows. That text comes in with the intent, yet the time allowed for it does not. This is the gap: one half of what the screen presents is up to the caller, and the other half is fixed.

The natural place for the choice is the same intent. The activity already calls getIntent at the top of onCreate, before the animation is created, so two more values can be read there and be ready when the RotateAnimation is built. A static setter or a subclass with its own numbers would also work, but the first leaves state behind between openings and the second needs a new activity for each variation. Extras belong to a single opening, which is the right scope for this.

There are two ways to get several turns. One is to keep the 0f to 360f sweep and set a repeat count. The other is to widen the sweep to 360f times the number of turns and still play it once. I prefer the second. The code sets no interpolator, so the platform default applies, which speeds up at the start and slows down at the end. With repeats, that easing would run on every turn and the background would seem to hesitate each time it passes the top. With one wide sweep it eases in once and out once. The existing reasoning about the end callback also keeps holding: the animation plays once, so onAnimationEnd fires once, after the full duration.

That choice also settles what the duration means. It is the time for the whole spin, not for each turn, so a caller who wants the text up for five seconds passes 5000 and need not divide by anything. Changing the number of turns then alters only how fast the background moves, never how long the message can be read. I think that separation matters more than a constant spin speed, because the reading time is what the caller actually cares about.

Taking concrete values, suppose the intent carries duration 5000 and turns 3. Under the present lines both are ignored: the background goes from 0 to 360 degrees in 2000 ms and the screen closes. Under the new lines the sweep is 0 to 1080 degrees over 5000 ms, and the screen closes at about five seconds. With neither extra, the values resolve to 2000 and 1, so the end angle is 360f * 1, which is 360f, and the duration is 2000, exactly the animation built today.

Bad values need a decision, because they now come from outside. Animation.setDuration throws IllegalArgumentException for a negative number, so passing -5 straight through would crash the screen during onCreate. A duration of 0 would end the spin at once and close the screen before the text could be seen. A turns value of 0 would leave the background still for the whole time, and a negative one would spin it backwards, which nobody asked for by that name. I treat anything not above zero as absent and fall back to the default for that value alone, so duration -5 with turns 3 gives 1080 degrees over 2000 ms.

The type of the extras deserves care. setDuration takes a long, which suggests a long extra, but a caller writing putExtra with the literal 5000 stores an Integer, and getLongExtra on an Integer quietly returns its default. Reading an int matches what callers will naturally write, and an int of milliseconds covers far more than any sensible reading time. The reverse slip, a caller passing a long, then falls back to two seconds instead of failing, so the accepted type should be stated in the comment on each key.

The onCreate code allows for a null intent before it touches the text view, so the new reads must tolerate that as well. Both values need the same steps: return the default with no intent, read the int, and reject anything not above zero. One small private helper does this for both and keeps onCreate readable. The two keys should be public constants, since they are what callers use, while the defaults can stay private.

Several comments would become false and have to move with the behaviour. The file header promises one full turn over two seconds, the note by setDuration says about 2000 ms, the line above the listener speaks of a single rotation, and the one in onDestroy talks about the turn completing. I do not change the cancelling itself. Openers that send only the text are probably the norm today and are unaffected, though it still has to be checked that none already sends an unrelated extra under either name.

A test should pin down the defaults first: with no extras, the public animation field reports a duration of 2000. Then duration 5000 should report 5000, and 0 and -5 should each report 2000 with no exception. The angle is not exposed by RotateAnimation, so for turns a test would have to sample the transformation part way through, or settle for showing that turns 3 leaves the duration at 2000. A last case should confirm that the screen finishes after the requested time and not at two seconds.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the text passed in the data extra and spins a background view one full turn
- * about its center over two seconds, then closes itself when the turn ends. The animation field is
- * shared with onDestroy, which cancels it if it was created.
+ * Activity that shows the text passed in the data extra and spins a background view about its
+ * center, then closes itself when the spin ends. The duration and turns extras set how long the
+ * spin lasts and how many full turns it makes; without them it is one turn over two seconds. The
+ * animation field is shared with onDestroy, which cancels it if it was created.
  */
 package ran7.rg5.xjhtiagq.user;
 
@@ -22,6 +23,22 @@
 public class VideoRewardTempActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: length of the whole spin in milliseconds, and so the time the screen
+     * stays open. Values that are not above zero count as missing.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Optional int extra: number of full turns made within the duration. Values that are not above
+     * zero count as missing.
+     */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    private static final int DEFAULT_TURNS = 1;
+
+    /**
      * Created in onCreate and cancelled in onDestroy.
      */
     public RotateAnimation animation;
@@ -33,6 +50,8 @@
         this.mark(-2226623577125727006L);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        int duration = positiveExtra(intent, EXTRA_DURATION, DEFAULT_DURATION_MS);
+        int turns = positiveExtra(intent, EXTRA_TURNS, DEFAULT_TURNS);
         // Only a present intent fills the text view; the data extra is shown as given.
         if (intent != null) {
             this.mark(-5558850089746218532L);
@@ -41,15 +60,15 @@
             tv_content.setText(data);
         }
         this.mark(-7283278619404474156L);
-        // Pivots at 0.5 of the view's own width and height rotate it about its center, from 0 to
-        // 360 degrees.
-        animation = new RotateAnimation(0f, 360f,
+        // Pivots at 0.5 of the view's own width and height rotate it about its center. All turns
+        // form one sweep of 360 degrees each, so the spin eases in and out only once.
+        animation = new RotateAnimation(0f, 360f * turns,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // With no repeat count set, the animation plays once, so onAnimationEnd fires after about
-        // 2000 ms.
-        animation.setDuration(2000);
-        // Close the screen once a single rotation has finished
+        // duration ms, however many turns were asked for.
+        animation.setDuration(duration);
+        // Close the screen once the whole spin has finished
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the rotation when the activity is destroyed before the turn completes.
+        // Cancelling stops the rotation when the activity is destroyed before the spin completes.
         if (animation != null) {
             animation.cancel();
         }
@@ -87,6 +106,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an int extra, giving the fallback when the intent or the extra is missing or the value
+     * is not above zero.
+     */
+    private static int positiveExtra(@Nullable Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public static void mark(long seed) {
     }
 }
